Adding goods to the cart from the rebate list takes a goods list followed by three plain strings: shopId, cityId and resType. Nothing stops a caller from swapping them, and a swapped call compiles and goes out as a wrong request. Callers should be able to fill in an add-to-cart request field by field, by name, and then start it on any rebate goods data source. A request with any of the three strings missing should be refused with a clear error before anything is sent. Existing add-to-cart calls and existing implementers must keep working unchanged.

The interface declares addToCart with four positional arguments: the item list, then shopId, cityId and resType. The last three share the type String, so the compiler can check how many there are but not which is which. The Javadoc lists the parameter names with no description, so it does nothing to warn a caller about the order.

This is the odd one out among the operations. The other seven, such as deleteShopcartLine and getRebateActivityInfo, each take a single params object. There are signs that the positions are already hard to read: RebateGoodsListPresenter implements the same method but names its three strings sno, partNumber and meName, and forwards them in that order. I can't tell from the names alone whether that is a mistake, and I don't intend to touch it, but it shows how little the signature says at the point of use.

Take a caller who means shop "0001", city "025" and resType "01". If they write addToCart(items, "025", "0001", "01"), it compiles today and the data source receives "025" as shopId and "0001" as cityId. The method is void, so the caller gets nothing back at the call that would show the mix-up. With a request filled by name, cityId("025"), shopId("0001") and resType("01") can be written in any order, and the data source always gets addToCart(items, "0001", "025", "01").

The obvious alternative is to change addToCart itself to take one params object like its neighbours. That would break RebateGoodsListRepository and RebateGoodsListPresenter, which both implement the four-argument form, and the presenter's forwarding call too. Adding a second abstract method would break both implementers just the same. A default method would avoid that, but on Android it depends on the language level and desugaring settings of the build, which I would have to check first. A class nested in the interface needs none of this: it is implicitly public and static, it imposes nothing on implementers, and it works through the method that already exists.

So AddToCartRequest collects the items and the three strings, and its sendTo method takes a RebateGoodsListDataSource and calls the existing addToCart on it. Because both the presenter and the repository are such data sources, a screen can hand the request to whichever one it holds. The four-argument signature stays exactly as it is, and so does every call that uses it.

Filling by name opens one gap that the positional form doesn't have: a field can simply be forgotten. With four arguments the compiler insists on something in every slot, whereas an unset field would quietly travel on as null. I want sendTo to refuse that. If shopId "0001" and cityId "025" are set and resType is not, it throws an IllegalStateException reading "addToCart: shopId=0001, cityId=025, resType=null", and the data source is never called. Setting a field to null explicitly counts as missing as well. A caller who really does want to pass null can still use the positional method, which I leave without any check.

An empty item list is a different matter. It can come from what the user selected rather than from a coding slip, and the positional call accepts an empty list without complaint at this level. The request therefore passes an empty list on instead of inventing a new rule. Empty strings are also passed through, since I have no basis here for saying that they are invalid.

Items are copied into the request by addItems, and sendTo hands over a fresh list each time. Add requests are probably finished asynchronously, so if someone adds more items to the same request after sending it, the list already given to the data source must not grow underneath it. It also means that repeated addItems calls accumulate, which suits a screen that gathers goods from several groups. The cost is one small list copy per send.

The comments need to keep pace. The opening comment should mention the request, the interface Javadoc should make clear that it is an extra and not a ninth operation, and addToCart should point to it. A test with a recording data source should pin down that values set in a scrambled order arrive in the right slots, that leaving out each of the three strings in turn throws and records no call, that an empty item list still goes through, and that items added after sendTo don't show up in the list received earlier.

@@ -2,7 +2,8 @@
  * Declares the rebate goods list operations that RebateGoodsListRepository runs over an
  * activity-bound net task. They cover paged goods list and detail loading, smart cart query,
  * quantity update, add, delete, the pre-cart check and rebate activity info. All methods are void,
- * so callers only start requests here.
+ * so callers only start requests here. AddToCartRequest fills in one add by field name and then
+ * starts it through addToCart.
  */
 package com.mivaro.mobile.lsy.cmmdty.detail.rebate.model;
 
@@ -15,12 +16,14 @@
 import com.mivaro.mobile.lsy.cmmdty.detail.rebate.bean.params.QuerySmartShopcartParams;
 import com.mivaro.mobile.lsy.cmmdty.detail.rebate.bean.params.UpdateShopcartGoodsNumParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Covers the same eight operations as DeliveryRebateDataSource; only the goods list, goods detail
  * and activity info methods take different parameter types, the QueryRebate and
- * GetRebateActivityInfo params.
+ * GetRebateActivityInfo params. {@link AddToCartRequest} is an extra on top of those operations,
+ * not a ninth one: it ends in a plain addToCart call.
  */
 public interface RebateGoodsListDataSource {
 
@@ -55,6 +58,7 @@
      * @param shopId
      * @param cityId
      * @param resType
+     * @see AddToCartRequest 按字段名填写，避免后三个 String 参数顺序写错
      */
     void addToCart(List<PSCGoodStandard.DataBean.ItemClusterVOBean.ItemClusterDisplayBean> addItemBeanList, String shopId, String cityId, String resType);
 
@@ -76,4 +80,48 @@
      * @param params
      */
     void getRebateActivityInfo(GetRebateActivityInfoParams params);
+
+    /**
+     * 加入购物车请求：按字段名填写，填写顺序不限
+     */
+    class AddToCartRequest {
+
+        private final List<PSCGoodStandard.DataBean.ItemClusterVOBean.ItemClusterDisplayBean> itemBeanList = new ArrayList<>();
+        private String shopId;
+        private String cityId;
+        private String resType;
+
+        public AddToCartRequest addItems(List<PSCGoodStandard.DataBean.ItemClusterVOBean.ItemClusterDisplayBean> addItemBeanList) {
+            itemBeanList.addAll(addItemBeanList);
+            return this;
+        }
+
+        public AddToCartRequest shopId(String shopId) {
+            this.shopId = shopId;
+            return this;
+        }
+
+        public AddToCartRequest cityId(String cityId) {
+            this.cityId = cityId;
+            return this;
+        }
+
+        public AddToCartRequest resType(String resType) {
+            this.resType = resType;
+            return this;
+        }
+
+        /**
+         * 通过指定的数据源发起加入购物车
+         *
+         * @param dataSource
+         * @throws IllegalStateException shopId、cityId、resType 中有未填写的字段
+         */
+        public void sendTo(RebateGoodsListDataSource dataSource) {
+            if (shopId == null || cityId == null || resType == null) {
+                throw new IllegalStateException("addToCart: shopId=" + shopId + ", cityId=" + cityId + ", resType=" + resType);
+            }
+            dataSource.addToCart(new ArrayList<>(itemBeanList), shopId, cityId, resType);
+        }
+    }
 }
